A board cell cannot turn into an x2 cell after it is built. Calling updateCellType on a tile whose backplane has become X2 does nothing, so the old backplane icon stays on screen. Redrawing an existing cell should show the x2 image and flash, exactly as a newly built cell does.

Today the x2 visual exists only inside the constructor's X2 branch. That branch looks up `cell_x2` in the main atlas, adds a tile-sized sprite tagged `CELL_TYPE_TAG` and then calls `addFlashEffect()`. `updateCellType`, the method a board calls to refresh a cell when its tile changes, has no X2 branch. Its own comment says that unlisted types such as X2 leave the icons untouched. So a rock cell with variant 3 that becomes X2 keeps showing `cell_type3` after a refresh.

I could copy the constructor's block into `updateCellType`, but that leaves two copies of the same drawing code. Instead I move the x2 drawing into a new X2 branch at the top of `updateCellType`, and the constructor's X2 branch just calls `updateCellType(cell)`. Construction and refresh then share one path. `replaceCellIcon` does not fit here: it adds a single sprite, while the x2 visual is an image plus a flash that share one tag. The branch clears the tag itself with a loop that removes every child `findByTag("CELL_TYPE_TAG")` returns until none is left. After that it adds the image, if the region exists, and then the flash.

Take two examples. A Rock variant 3 cell refreshed as X2 shows `cell_type3` today. With the new branch, that icon is removed and replaced by the `cell_x2` sprite and the flash. Refreshing a cell that is already X2 does nothing today. Now the loop removes both tagged children and adds them back, so the cell never ends up with duplicates, though the flash restarts. On a freshly built cell the loop finds nothing, so construction produces the same children in the same order: image first, then flash. The comment about the image being found first therefore still holds.

The branch touches only `CELL_TYPE_TAG`, so a key group drawn earlier stays until the caller runs `updateKeyImage`. That matches the rule that each update touches only its own tag. Moving from X2 back to another type still goes through the single-removal paths. That probably leaves the flash behind, and it still has to be checked separately. A test should build a rock cell, switch the tile to X2, call `updateCellType`, and check that the first `CELL_TYPE_TAG` child is the image and not the rock icon.

@@ -24,19 +24,9 @@
         // An x2 cell skips the lock and backplane overlays, so its lockStatus is not drawn here.
         if (cell.backplane == Tile.BackplaneType.X2)
         {
-            TextureAtlas.AtlasRegion src;
-
-            src = GameAssets.getMainIcon().findRegion("cell_x2");
-            // A missing cell_x2 region only drops the image; the flash effect is still added.
-            if (src != null)
-            {
-                Actor x2Actor = new TextureSprite(src, BoardScene.TILE_SIZE, BoardScene.TILE_SIZE);
-                x2Actor.setUserObject("CELL_TYPE_TAG");
-                addActor(x2Actor);
-            }
-            // The flash carries the same CELL_TYPE_TAG as the image, so findByTag for that tag
+            // The image and the flash both carry CELL_TYPE_TAG, so findByTag for that tag
             // finds the image first, because it was added earlier.
-            addFlashEffect();
+            updateCellType(cell);
         }
         else
         {
@@ -106,8 +96,25 @@
     {
         // The icon name is a prefix plus the tile's variant: a RockBackplane with variant 3 loads
         // cell_type3, and a FindKey tile with variant 1 loads find_key1. Stretch ignores the
-        // variant, and backplane types not listed here, such as X2, leave the icons untouched.
-        if (cell.backplane == Tile.BackplaneType.RockBackplane)
+        // variant, and backplane types not listed here leave the icons untouched.
+        if (cell.backplane == Tile.BackplaneType.X2)
+        {
+            // The x2 visual is an image plus a flash under the same tag, so every tagged child
+            // is removed before both are added again.
+            Actor old;
+            while ((old = findByTag("CELL_TYPE_TAG")) != null)
+                old.remove();
+            TextureAtlas.AtlasRegion src = GameAssets.getMainIcon().findRegion("cell_x2");
+            // A missing cell_x2 region only drops the image; the flash effect is still added.
+            if (src != null)
+            {
+                Actor x2Actor = new TextureSprite(src, BoardScene.TILE_SIZE, BoardScene.TILE_SIZE);
+                x2Actor.setUserObject("CELL_TYPE_TAG");
+                addActor(x2Actor);
+            }
+            addFlashEffect();
+        }
+        else if (cell.backplane == Tile.BackplaneType.RockBackplane)
             replaceCellIcon(true, "CELL_TYPE_TAG", "cell_type" + cell.variant);
         else if (cell.backplane == Tile.BackplaneType.Stretch)
             replaceCellIcon(true, "CELL_TYPE_TAG", "stretch");
